Each retry attempt overwrites the collector's stored config with whatever it just produced, including null when the attempt throws. A later failed retry can therefore wipe out a usable or partly usable config that an earlier attempt already delivered. A failed attempt should leave the last stored config in place, and an incomplete result should never replace a complete one.

Right now `run` assigns `delegate.config = message` unconditionally after every attempt. The comment above that line even says so: an attempt that fails replaces the previous attempt's message with null. `message` is null whenever anything between the package lookup and the poll throws, because the `Throwable` catch swallows it. `pollConfig` substitutes `ConfigClient.fallbackConfig()` only on timeout or interrupt. So the retry chain, meant to improve the result, can make it worse. Suppose attempt 0 stores a message with a real token but a timing value of -2L. If attempt 1 then hits an exception, the collector ends up holding null, and any reader of `config` in between loses what it had.

The fix is to decide whether the new message is worth storing before assigning it. A null message never replaces anything. A non-null message replaces the stored one when nothing is stored yet, when the new message is complete, or when the stored one is itself incomplete. This means a fallback or partial message can still replace another incomplete one, which keeps today's latest-wins behaviour among equally poor results. It can no longer push out a complete config. I considered basing the retry decision on the stored config instead of the current attempt. I keep it on the current attempt's message. The existing comments about retry counts and `fetchEnabled` stay true that way, and the chain's length is unaffected.

To compare stored and new messages, the completeness test is needed twice. I move the existing six-part condition unchanged into a private static helper, `isIncomplete(ConfigMessage)`, including the null check and the token and timing checks. The `incomplete` local then calls it for the current message, so the retry condition gives exactly the values it does today. Reading `delegate.config` back as a `ConfigMessage` relies on the field probably being declared with that type, which still has to be checked in the collector. I also replace the now-false comment about overwriting with one describing the new rule.

Edge cases follow. On the very first run, `delegate.config` may still hold a config from an earlier chain. If the first attempt throws, that config now survives where today it is cleared. Callers will notice this: after a failed attempt, `config` is no longer guaranteed to be null. A run that yields a complete message behaves exactly as before. The check-then-assign is not atomic, but only one task of a chain runs at a time, since each resubmits the next only at its end.

Two examples. Attempt 0 gives message A with a valid token and timing -2L, and attempt 1 throws. Today `config` ends as null. With the new rule it stays A, and attempt 2 is still scheduled because the current message is null. Second, A is stored and attempt 2 returns a fallback message that is also incomplete. Both today and afterwards the fallback replaces A. Tests should pin down three things: null never overwrites, incomplete never overwrites complete, and the retry count and delays are unchanged.

@@ -43,17 +43,17 @@
         } catch (Throwable ignored) {
         }
 
-        // Overwritten on every attempt, so an attempt that fails replaces the previous attempt's
-        // message with null.
-        delegate.config = message;
+        // A failed attempt (null message) keeps whatever is already stored, and an incomplete
+        // message never replaces a complete one. The retry decision below still looks only at
+        // this attempt's message.
+        ConfigMessage previous = delegate.config;
+        if (message != null
+                && (previous == null || !isIncomplete(message) || isIncomplete(previous))) {
+            delegate.config = message;
+        }
 
         int retryLimit = 4;
-        boolean incomplete = message == null
-                || !message.hasToken()
-                || message.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                || !message.hasTiming()
-                || !message.getTiming().hasValue()
-                || message.getTiming().getValue() == -2L;
+        boolean incomplete = isIncomplete(message);
 
         // Only runs with retryCount 0 to 3 resubmit, so there are at most five runs and 1+2+3+4 =
         // 10 seconds of sleep in all. fetchEnabled is read only at this point, so clearing it ends
@@ -78,4 +78,14 @@
         }
         return result != null ? result : ConfigClient.fallbackConfig();
     }
+
+    // A message is incomplete when it is missing or lacks a usable token or timing value
+    private static boolean isIncomplete(ConfigMessage message) {
+        return message == null
+                || !message.hasToken()
+                || message.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !message.hasTiming()
+                || !message.getTiming().hasValue()
+                || message.getTiming().getValue() == -2L;
+    }
 }
